The upload handler in Updater keeps its place in the firmware file in three separate mutable values: a read offset, a frame counter and an end flag. All three have to be moved in step by hand. The decision between a full chunk and the final one is written out twice, and two nearly identical functions do the sending. A slip in any copy would send wrong bytes or end the upload early. Please make the position in the file a single piece of state, with one way to send a chunk. Frames, payloads, progress values and end-of-program timing must stay exactly as they are.

The handler tracks the upload with byteArrayIndex, frameCounter and endOfOta, three locals that all start from zero or false. Each ordinary send adds PROGRAM_CHUNK_SIZE to the offset and one to the counter. The final send moves neither and raises the flag instead. So three variables describe one fact, namely which frame goes out next, and the code has to keep them in agreement by hand.

That agreement is easy to state. Offset and counter begin at 0 and only ever move together, so the offset is always frameCounter times PROGRAM_CHUNK_SIZE. The flag is true once the final chunk has been handed over. Both can be worked out from the counter and the file size, which makes storing them separately a cost with no return.

The cost shows in the repetition. The test that byteArrayIndex plus PROGRAM_CHUNK_SIZE is below bytes.size, followed by the save-advance-send steps or the flag and sendLastChunk, stands once in the reply to the firmware name and again in the reply to a chunk acknowledgement. Anyone who touches one copy has to remember the other. sendChunk and sendLastChunk repeat the pattern: same frame index conversion, same setProgramCommand call, and only the upper bound of copyOfRange differs.

I keep the frame counter as the only mutable value and compute the number of the last frame once, from the file size. An acknowledgement then asks whether the counter is still at or below that number. If it is, there is another frame to send, and if not, the last one is already out and programming can be ended. The strict comparison, the saved chunkOffset and the flag all lose their purpose.

The last frame number is the greater of bytes.size minus one and zero, divided by PROGRAM_CHUNK_SIZE in whole numbers. The minus one matters. The present strict comparison treats a remainder of exactly 16 bytes as the last chunk, so a 32-byte file is two frames and not two plus an empty third. With the new formula 31 divided by 16 gives 1, so the frames are 0 and 1. A 33-byte file gives 2, and its third frame carries a single byte, which is also what today's comparison produces.

The empty file is the other boundary. Today 0 plus 16 is not below 0, so the name reply goes straight to sendLastChunk, which copies from 0 to 0 and sends an empty payload with frame 0. I want that preserved, since the target may rely on getting a program command before the end-of-program one. The lower bound of zero makes the last frame 0, the counter starts at 0, and the merged send copies from 0 to the smaller of 16 and 0, which is an empty array again.

A 40-byte file shows the ordinary case. In the present lines the name reply finds 16 below 40 and sends bytes 0 to 16 as frame 0. The first acknowledgement reports 40 percent, finds 32 below 40 and sends bytes 16 to 32 as frame 1. The second reports 80 percent, finds that 48 is not below 40, raises the flag and sends bytes 32 to 40 as frame 2. The third sees the flag and calls setEndOfProgramCommand.

In the new lines 39 divided by 16 makes frame 2 the last. The name reply sends frame 0 and leaves the counter at 1. The first acknowledgement reports 16 of 40 bytes, which is 40 percent, and sends frame 1. The second reports 32 of 40, which is 80 percent, and sends frame 2, whose upper bound is the smaller of 48 and 40. The counter is now 3, past the last frame, so the third acknowledgement ends programming. Payloads, frame numbers and percentages match one for one.

Progress needs a little care because it is computed from the offset before that offset moves. I keep that order: the acknowledged byte count comes from the counter as it stands on entry, the UPLOADING state is emitted, and only then is the next frame sent. The float arithmetic and the truncation to Int stay the same, so listeners see identical numbers. The acknowledgement of the last frame still emits no UPLOADING state.

The moment at which state changes also matters, because sends run in coroutines and an acknowledgement may come in before the send returns. The present code advances its locals, or raises the flag, before the suspending call. A postfix increment in the argument list does the same, since arguments are evaluated before the function is entered. I am not adding any locking: the counter is shared between the launched coroutines just as the three locals are now, and tightening that would be a different change.

One odd case deserves to be kept on purpose. If a firmware name acceptance arrives again after the final chunk is out, the present code fails the comparison once more and resends that final chunk with the same frame number, because sendLastChunk advances nothing. A bare counter would point at or past the end of the file there, and copyOfRange would give an empty payload when the file size is a nonzero multiple of PROGRAM_CHUNK_SIZE and throw otherwise. So the name branch caps the frame at the last one, which resends the same bytes, while the counter stays beyond the last frame and a later acknowledgement still ends programming.

I considered two other shapes. An iterator over prepared chunks reads well, but it throws when it runs dry, so that repeated name reply would turn from a resend into a failure. Moving the duplicated branch into a helper while keeping the three variables would remove the repetition and leave the real awkwardness, the values that must agree, where it is. Deriving the offset and the end from the counter removes both problems at once.

With the offset computed inside, sendChunk takes only the connection, the frame counter and the bytes, and sendLastChunk has nothing left to do. Both are private, so no caller is affected. The rest of the program creates Updater with its connector and calls startUpdate with a firmware file, and none of that changes shape. The comments that describe the three locals, the flag and the full-size copy become false and have to be rewritten, including the sentence in the header about where the read offset and end flag live. The frame index conversion stays as it is, because it fixes the byte order on the wire.

A test should drive the handler with accepted replies and record each setProgramCommand call. Sizes 0, 1, 16, 17, 32 and 40 cover the boundaries, and for each it should pin the frame count, the payload lengths and that the payloads joined together equal the file. It should also check that the 40-byte file yields progress 40 and 80, that setEndOfProgramCommand follows only the acknowledgement of the last frame, and that a repeated name acceptance at the end sends the last frame again. Connection probably needs a fake for this, which still has to be checked.

@@ -3,8 +3,8 @@
  * steps. startUpdate raises connection priority, subscribes a response handler and then sends the
  * handshake. After that, every command goes out only in reply to a notification: an accepted
  * handshake leads to the firmware name, an accepted name to the first chunk, and each chunk
- * acknowledgement to the next chunk or, after the last one, to end-of-program. The read offset,
- * frame counter and end flag live in locals captured by the subscription and shared by the
+ * acknowledgement to the next chunk or, after the last one, to end-of-program. The position in
+ * the file is a single frame counter, a local captured by the subscription and shared by the
  * coroutines it launches. Progress and failures reach listeners through firmwareUpdateStateStream.
  */
 package de.dallevan.egret.ble.business.firmware
@@ -100,11 +100,12 @@
         otaNotifyDisposable?.dispose()
 
         val bytes = firmwareFile.bytes
-        // These three locals are fresh for each call and are changed only by the handler below and
-        // the coroutines it launches.
-        var byteArrayIndex = 0
+        // Frame n carries the bytes from n * PROGRAM_CHUNK_SIZE on, so the counter alone tells
+        // what to send next. An empty file still has frame 0, with an empty payload.
+        val lastFrame = maxOf(bytes.size - 1, 0) / PROGRAM_CHUNK_SIZE
+        // The number of the next frame to send. It is fresh for each call and is changed only by
+        // the handler below and the coroutines it launches.
         var frameCounter = 0
-        var endOfOta = false
 
         // The subscription goes through connector.connection rather than conn; if that is null
         // here, no handler is set and the field becomes null.
@@ -131,18 +132,10 @@
                     // chunk acknowledgement.
                     scope.launch {
 
-                        // The strict < sends a remainder of exactly 16 bytes as the last chunk.
-                        // For 32 bytes: chunk 0..16, then 16..32 as the last one. An empty file
-                        // sends one empty last chunk. The counters advance before the send, so an
-                        // acknowledgement that comes before the send returns reads the next chunk.
-                        if (byteArrayIndex + PROGRAM_CHUNK_SIZE < bytes.size) {
-                            val chunkOffset = byteArrayIndex
-                            byteArrayIndex += PROGRAM_CHUNK_SIZE
-                            sendChunk(conn, chunkOffset, frameCounter++, bytes)
-                        } else {
-                            endOfOta = true
-                            sendLastChunk(conn, byteArrayIndex, frameCounter, bytes)
-                        }
+                        // The counter advances before the send, so an acknowledgement that comes
+                        // before the send returns reads the next frame. A name response repeated
+                        // after the last frame sends that last frame again.
+                        sendChunk(conn, minOf(frameCounter++, lastFrame), bytes)
                     }
                 } else if (resp.state == 0x01.toByte()) {
                     Log.e(TAG, "Firmware name invalid")
@@ -152,25 +145,18 @@
                 // Chunk acknowledged: send the next one or finish programming
                 if (resp.state == 0x00.toByte()) {
                     scope.launch {
-                        // endOfOta is set when the last chunk is sent, so the acknowledgement for
-                        // that chunk takes the else branch.
-                        if (!endOfOta) {
-
-                            // byteArrayIndex stands after the acknowledged chunk, so this counts
-                            // only acknowledged bytes. For example, 48 of 160 gives 30.
+                        // The counter passes lastFrame when the last chunk is sent, so the
+                        // acknowledgement for that chunk takes the else branch.
+                        if (frameCounter <= lastFrame) {
+
+                            // The frames before frameCounter are the acknowledged ones, so this
+                            // counts only acknowledged bytes. For example, 48 of 160 gives 30.
+                            val acknowledgedBytes = frameCounter * PROGRAM_CHUNK_SIZE
                             val progress =
-                                (byteArrayIndex.toFloat() / bytes.size.toFloat() * 100).toInt()
+                                (acknowledgedBytes.toFloat() / bytes.size.toFloat() * 100).toInt()
                             emitFirmwareUpdateState(UpdateState.UPLOADING, progress = progress)
 
-                            if (byteArrayIndex + PROGRAM_CHUNK_SIZE < bytes.size) {
-                                val chunkOffset = byteArrayIndex
-                                byteArrayIndex += PROGRAM_CHUNK_SIZE
-                                sendChunk(conn, chunkOffset, frameCounter++, bytes)
-
-                            } else {
-                                endOfOta = true
-                                sendLastChunk(conn, byteArrayIndex, frameCounter, bytes)
-                            }
+                            sendChunk(conn, frameCounter++, bytes)
                         } else {
 
                             // Programming ends only after the last chunk is acknowledged. The
@@ -236,13 +222,12 @@
     }
 
     /**
-     * The copy spans a full PROGRAM_CHUNK_SIZE, so callers send through here only when the index
-     * plus one chunk is below bytes.size. Otherwise copyOfRange would throw, and the scope handler
-     * would report ERROR.
+     * Sends the frame with the given number. Every frame holds a full PROGRAM_CHUNK_SIZE except
+     * the last, which runs to the end of the file and holds between zero and PROGRAM_CHUNK_SIZE
+     * bytes. Callers must not pass a number beyond the last frame.
      */
     private suspend fun sendChunk(
         conn: Connection,
-        byteArrayIndex: Int,
         frameCounter: Int,
         bytes: ByteArray
     ) {
@@ -251,25 +236,10 @@
         // index.
         val frameIndexUInt16 =
             ByteBuffer.wrap(frameCounter.toByteArrayUInt32LE()).short.toByteArrayUInt16()
-        val payload = bytes.copyOfRange(byteArrayIndex, byteArrayIndex + PROGRAM_CHUNK_SIZE)
-        conn.setProgramCommand(frameIndexUInt16, payload)
-    }
-
-    /**
-     * The payload runs from the index to the end of the file, so it holds between zero and
-     * PROGRAM_CHUNK_SIZE bytes. The frame counter passed here is not advanced afterwards.
-     */
-    private suspend fun sendLastChunk(
-        conn: Connection,
-        byteArrayIndex: Int,
-        frameCounter: Int,
-        bytes: ByteArray
-    ) {
-        val frameIndexUInt16 =
-            ByteBuffer.wrap(frameCounter.toByteArrayUInt32LE()).short.toByteArrayUInt16()
+        val offset = frameCounter * PROGRAM_CHUNK_SIZE
         // copyOfRange with equal bounds yields an empty array, which is how an empty file produces
         // an empty last chunk.
-        val payload = bytes.copyOfRange(byteArrayIndex, bytes.size)
+        val payload = bytes.copyOfRange(offset, minOf(offset + PROGRAM_CHUNK_SIZE, bytes.size))
         conn.setProgramCommand(frameIndexUInt16, payload)
     }
 }
